When a push message arrives, the optional beep and the real work share one try block. If the beep cannot be played, for instance because no player can be created for the sound, the message is dropped with only a generic error log. A sync request or new-issue notification is then silently lost, all for a cosmetic sound.

A message with a missing payload also ends in that same generic log, so different problems look alike. Sound trouble should never cost a message. A missing payload, undecodable text and an unparsable message should each be reported as what they are.

Today `onMessage` wraps everything in a single `try`/`catch (Exception e)`. The first thing inside that block is the beep. When `getBeepOnC2DM(context)` is true it calls `MediaPlayer.create(context, R.raw.beep)`, then `start()`, then attaches an `OnCompletionListener` that releases the player. Only after that does it read the extras, Base64-decode the `payload` string and parse a `DotsShared.C2dmMessage`. Any exception thrown by the beep therefore jumps straight to the outer catch, which logs "An error has occured while receiving C2DM message". The switch on `msg.getType()` never runs.

That ordering is the core weakness. `MediaPlayer.create` returns null when it cannot prepare the resource, and the very next line, `mp.start()`, then throws a `NullPointerException`. Take a `SYNC_NOW` message on a build where `beep_on_c2dm` is true and the player cannot be created. Today the result is one generic error line and no call to `requestFullSync`. The same happens with `NOTIFY_NEW_APP`: no notification appears. Reading the resource itself can also throw, and that sits inside the same block. A feature that exists only to make a debugging sound can veto the real work.

The second weakness is the payload. The line `Base64.decode(extras.getString("payload").getBytes(), Base64.DEFAULT)` chains three things that can fail. `getExtras()` may return null, `getString("payload")` may return null, and `Base64.decode` throws `IllegalArgumentException` when it rejects the text. All three end in the same generic outer log, with a `NullPointerException` or an `IllegalArgumentException` stack trace that says nothing about which stage failed. The inline comment even admits this. Only the protobuf stage has its own catch and its own message, "Could not parse C2DM message".

I want the handling to become a short pipeline of independent stages: an optional beep that can never affect the outcome, a payload decoder that reports each failure by name, and the existing dispatch. I will move the beep into its own private static method placed right after `getBeepOnC2DM`, since it belongs with the beep configuration. The decoding goes into a second private static method that returns the parsed message, or null after logging why. `onMessage` then reads as call the beep, decode, switch, log.

The beep method keeps its own `try`/`catch (Exception e)` around both the `getBeepOnC2DM` lookup and the player work. The resource read therefore can no longer escape either. If `MediaPlayer.create` returns null, it logs a warning and returns. I also attach the completion listener before calling `start()` rather than after. Attaching it first is the natural order: the listener is in place before any playback begins, so the release can never be missed. If `start()` itself throws, the catch releases the player, which is already non-null at that point. That way a failed beep does not leak a `MediaPlayer` either. The existing comment about releasing the player on completion moves with the listener and stays true.

I considered keeping the beep inline and only adding a null check on `mp`. That fixes the null player, but any other failure from the media stack or the resource lookup would still abort the message. A separate method with its own catch makes the beep truly independent, and it keeps `onMessage` readable. I also considered moving the beep after the dispatch, so a failure there could no longer matter. But that changes when the sound plays relative to the sync or notification, and it would still leave an unreleased player on a failed `start()`. An independent stage is cleaner.

For decoding, the new method fetches `intent.getExtras()` and treats a null bundle the same as a missing `payload` string. It logs "C2DM message has no payload" and returns null. It then decodes with exactly the same `Base64.decode(payload.getBytes(), Base64.DEFAULT)` call as today, catching `IllegalArgumentException` with its own message. Finally it keeps the existing `parseFrom` call and its existing log text for `InvalidProtocolBufferException`. The decoding flags and the payload key stay as they are, so the server-side message format is untouched.

In `onMessage`, a null result simply returns. That matches what the current code does after a protobuf parse failure: it returns early without the final "Got C2DM msg" log. The switch on `msg.getType()`, its two cases and the comment about other types stay put. The trailing success log and the outer catch also remain, so any exception thrown from `requestFullSync` or `displayNewIssueNotification` is still logged the same way and never rethrown.

Consider an intent with no `payload` extra at all. Today `extras.getString("payload")` returns null, `.getBytes()` throws a `NullPointerException`, and the outer catch logs the generic line. With the new lines the decoder logs "C2DM message has no payload" and `onMessage` returns quietly. Next, take a well-formed `SYNC_NOW` payload with beeping enabled and a player that cannot be created. Today nothing syncs. Afterwards a warning about the beep is logged, the message is decoded and `requestFullSync(false, null)` is called as intended. With beeping disabled, or with a player that works, the behaviour is the same as before, apart from the release on a failed `start()`.

`getBeepOnC2DM` stays public, static and unchanged in signature. Other code may read it, and its caching of the resource value is untouched. The new helpers are private, so no outside name changes. No new imports are needed, because `Bundle`, `Base64` and `InvalidProtocolBufferException` are all still used by the decoder, and `MediaPlayer` and `OnCompletionListener` by the beep method. The file header promises "Errors are only logged, never rethrown", which is still true. It also says the receiver "may play a beep, then decodes" the payload, so I will extend it to say that a failed beep never stops handling and that payload problems are reported on their own. I will widen the class comment the same way.

A test should pin down three things. First, a `SYNC_NOW` message still triggers a full sync when the beep is enabled but the player cannot be created. Second, an intent without extras, or with a null `payload`, produces no sync, no notification and no exception. Third, a payload that does not parse as a `C2dmMessage` still logs the existing parse message and dispatches nothing. The happy paths for both message types should also keep producing exactly one sync request or one notification.

@@ -1,6 +1,8 @@
 /*
  * Receives C2DM push events. For each message it may play a beep, then decodes a Base64 payload
  * into a C2dmMessage protobuf and either requests a full sync or shows a new-issue notification.
+ * A failure to play the beep never stops the message from being handled, and a missing,
+ * undecodable or unparsable payload is reported on its own.
  * On registration it requests a library sync. Errors are only logged, never rethrown.
  */
 package com.google.apps.dots.android.dotslib.c2dm;
@@ -21,7 +23,8 @@
 import com.google.protos.dots.DotsShared;
 
 /**
- * Handles C2DM messages for Dots applications.
+ * Handles C2DM messages for Dots applications. Each message goes through independent stages: the
+ * optional beep, decoding of the payload, and acting on the decoded message.
  */
 public class DotsC2DMReceiver extends C2DMBaseReceiver {
   private static final String TAG = "C2dmReceiver";
@@ -44,6 +47,38 @@
     return beepOnC2dm;
   }
 
+  /**
+   * Plays the beep if the beep_on_c2dm resource enables it. Any failure is logged here and never
+   * reaches the caller, so the message itself is still handled.
+   */
+  private static void playBeepIfEnabled(Context context) {
+    MediaPlayer mp = null;
+    try {
+      if (!getBeepOnC2DM(context)) {
+        return;
+      }
+      mp = MediaPlayer.create(context, R.raw.beep);
+      if (mp == null) {
+        Log.w(TAG, "Could not create player for C2DM beep");
+        return;
+      }
+      // Releases the player once playback ends, so each message's MediaPlayer is freed.
+      mp.setOnCompletionListener(new OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          mp.release();
+        }
+      });
+      mp.start();
+    } catch (Exception e) {
+      Log.e(TAG, "Could not play C2DM beep", e);
+      if (mp != null) {
+        mp.release();
+      }
+    }
+  }
+
   @Override
   public void onError(Context context, String errorId) {
     Log.i(TAG, "C2DM got error " + errorId);
@@ -53,28 +88,11 @@
   @Override
   protected void onMessage(Context context, Intent intent) {
     Log.i(TAG, "C2DM got message");
+    // The beep is optional and handles its own failures, so it never stops the message below.
+    playBeepIfEnabled(context);
     try {
-      if (getBeepOnC2DM(context)) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
-        mp.start();
-        // Releases the player once playback ends, so each message's MediaPlayer is freed.
-        mp.setOnCompletionListener(new OnCompletionListener() {
-
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            mp.release();
-          }
-        });
-      }
-      Bundle extras = intent.getExtras();
-      // The payload extra holds Base64 text; a missing extra or bad encoding throws, and the outer
-      // catch only logs it.
-      byte[] bytes = Base64.decode(extras.getString("payload").getBytes(), Base64.DEFAULT);
-      DotsShared.C2dmMessage msg;
-      try {
-        msg = DotsShared.C2dmMessage.parseFrom(bytes);
-      } catch (InvalidProtocolBufferException e) {
-        Log.e(TAG, "Could not parse C2DM message", e);
+      DotsShared.C2dmMessage msg = parsePayload(intent);
+      if (msg == null) {
         return;
       }
       // Any other message type does nothing here and is only logged below.
@@ -95,6 +113,32 @@
     }
   }
 
+  /**
+   * Decodes the Base64 payload extra into a C2dmMessage. Returns null, after logging why, when the
+   * extra is missing, is not valid Base64 or does not parse.
+   */
+  private static DotsShared.C2dmMessage parsePayload(Intent intent) {
+    Bundle extras = intent.getExtras();
+    String payload = extras == null ? null : extras.getString("payload");
+    if (payload == null) {
+      Log.e(TAG, "C2DM message has no payload");
+      return null;
+    }
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(payload.getBytes(), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Could not decode C2DM payload", e);
+      return null;
+    }
+    try {
+      return DotsShared.C2dmMessage.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      Log.e(TAG, "Could not parse C2DM message", e);
+      return null;
+    }
+  }
+
   @Override
   public void onRegistered(Context context, String registeredId) {
     Log.i(TAG, "C2DM registered successfully."); // DO NOT REMOVE
